Every encryption call creates a brand-new AES key under the given alias in the Android KeyStore. That replaces any key already there, so text encrypted earlier under the same alias can no longer be decrypted. This makes the encryptor unusable for anything stored longer than the most recent call.

I want an opt-in way to build the encryptor so that it encrypts with the key already stored under the alias, and only creates one when none exists. Code that builds the encryptor the way it does today must behave exactly as it does now.

Today `encryptText` calls `getSecretKey(alias)` on every invocation. That method always builds a `KeyGenerator` for the `AndroidKeyStore` provider, initialises it with a `KeyGenParameterSpec` for the alias, and returns `generateKey()`. The comment above that return already states the consequence: generating under an existing alias replaces the key. As a result, only the cipher text from the latest call stays decryptable. Nothing in the class lets a caller keep data from a previous call usable. The only escape would be to invent a new alias per message and track them all.

Here is a concrete case. Encrypting "hello" under alias "a" gives 21 bytes, the 5 plaintext bytes plus the 16-byte GCM tag, along with some IV. Encrypting "hello" under "a" again gives another 21 bytes and a new IV, but under a new key. The first 21 bytes, even with their saved IV, now fail authentication on decryption. With reuse enabled, both calls use the same stored key. Each still gets its own IV because the cipher picks it at init, and both results decrypt.

I will make reuse a construction-time choice rather than a per-call parameter. The choice is about how this instance manages keys, not about one message. A boolean on the constructor also keeps the `encryptText(alias, text)` signature exactly as it is. The no-argument constructor delegates with `false`, so `new EnCryptor()` keeps replacing the key every time. The launcher builds its shared instance with that constructor and sees no difference. A matching accessor lets code that holds a shared instance check which mode it is in.

For the lookup I load the `AndroidKeyStore` `KeyStore` and ask for the entry under the alias with `getEntry(alias, null)`. That returns null when nothing is stored, in which case I fall through to generation as before. A second case is an alias holding something other than a secret key, such as a key pair created elsewhere. I treat that like an absent key and generate an AES key over it. That matches what the non-reuse path already does to any existing entry, so reuse never makes the class stricter than today for such entries. I considered `containsAlias` followed by `getKey`, but `getEntry` with an `instanceof KeyStore.SecretKeyEntry` check answers both questions in one step.

Checked exceptions need care. `KeyStore.load(null)` can throw `CertificateException`, and `encryptText` does not declare it. Adding it would break any caller that lists exceptions precisely. I wrap it in a `KeyStoreException` with the cause attached. `encryptText` already declares `KeyStoreException`, `IOException`, `UnrecoverableEntryException` and `NoSuchAlgorithmException`, which are the others that loading and `getEntry` can throw. I widen the private `getSecretKey` signature to carry them, and callers see no new checked exception.

There is one edge case I am deliberately not smoothing over. A reused secret key may have been created by something other than this class, for example with CBC block mode or without decrypt purpose. The keystore will then reject it in `cipher.init` with `InvalidKeyException`, which `encryptText` already declares. Silently replacing such a key would destroy whatever depends on it. Surfacing the error is the honest outcome, and anyone who wants replacement can use the default constructor. Keys this class generates carry GCM, no padding and both purposes, so reusing them always matches `TRANSFORMATION`.

Several comments become partly false and need mending. The file header says each call first generates a new key. The class Javadoc says encryption uses a fresh key. The comment above `generateKey()` describes replacement without noting that reuse avoids it. I reword all three to say that generation happens unless reuse is on and a secret key already exists under the alias. The comment on `encryption` and `iv` stays true: they still start null and are overwritten by each call.

A test on a device or emulator should pin down four things. In reuse mode, two successive encryptions under one alias must both decrypt with their own IVs. In default mode, the first of two such encryptions must fail to decrypt, which preserves today's behaviour. In reuse mode, encrypting under a fresh alias must create the key and then decrypt normally. Finally, the IVs of two reuse-mode calls must differ, since GCM must never repeat an IV under the same key. That holds because the cipher still chooses the IV at init and I do not touch that line.

No other part of the class needs to change. `getEncryption` and `getIv` return what the last call stored, exactly as now. The cipher text layout and the provider name are unchanged, so anything already saved or passed to the decryptor is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES/GCM. Each encryptText call first generates a new AES key in the Android
- * KeyStore under the alias, encrypts with it and records the cipher text and IV. getEncryption and
- * getIv return these for DeCryptor.
+ * KeyStore under the alias (unless reuse is enabled and a secret key already exists there),
+ * encrypts with it and records the cipher text and IV. getEncryption and getIv return these for
+ * DeCryptor.
  */
 package com.quavevik.highlightslibraryglobal.util;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,8 +28,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Encrypts with a fresh AES key generated in the Android KeyStore under the given alias. The
- * cipher text and IV of the last call are kept for DeCryptor.
+ * Encrypts with a fresh AES key generated in the Android KeyStore under the given alias, or, when
+ * built to reuse keys, with the secret key already stored there. The cipher text and IV of the
+ * last call are kept for DeCryptor.
  */
 public class EnCryptor {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -38,7 +42,25 @@
     private byte[] encryption;
     private byte[] iv;
 
+    /**
+     * When true, an AES key already stored under the alias is used instead of being replaced.
+     */
+    private final boolean reuseExistingKey;
+
     public EnCryptor() {
+        this(false);
+    }
+
+    /**
+     * @param reuseExistingKey true to encrypt with the key already stored under the alias, if
+     *                         there is one, so that earlier cipher texts stay decryptable
+     */
+    public EnCryptor(final boolean reuseExistingKey) {
+        this.reuseExistingKey = reuseExistingKey;
+    }
+
+    public boolean isReusingExistingKey() {
+        return reuseExistingKey;
     }
 
     public byte[] encryptText(final String alias, final String textToEncrypt)
@@ -59,7 +81,15 @@
     }
 
     private SecretKey getSecretKey(final String alias) throws NoSuchAlgorithmException,
-            NoSuchProviderException, InvalidAlgorithmParameterException {
+            NoSuchProviderException, InvalidAlgorithmParameterException, KeyStoreException,
+            UnrecoverableEntryException, IOException {
+
+        if (reuseExistingKey) {
+            final SecretKey existingKey = getExistingKey(alias);
+            if (existingKey != null) {
+                return existingKey;
+            }
+        }
 
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
 
@@ -72,8 +102,28 @@
                 .build());
 
         // Generating under an existing alias replaces that key, so data from earlier calls with
-        // the same alias can no longer be decrypted.
+        // the same alias can no longer be decrypted. Reuse mode only gets here when no secret
+        // key is stored under the alias.
         return keyGenerator.generateKey();
+    }
+
+    private SecretKey getExistingKey(final String alias) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableEntryException, IOException {
+
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try {
+            keyStore.load(null);
+        } catch (CertificateException e) {
+            throw new KeyStoreException("Could not load " + ANDROID_KEY_STORE, e);
+        }
+
+        // An alias holding something other than a secret key (for example a key pair) is not
+        // usable here; a new AES key is generated in its place, as without reuse.
+        final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
     }
 
     public byte[] getEncryption() {
